Leaving the session video screen does not stop the video. Its player is only released when the screen is destroyed, so sound can carry on behind another app. When Android recreates the screen, the video starts again from the beginning, plays even if the viewer had paused it, and drops out of fullscreen.

Playback should stop once the screen is no longer visible and continue from the same position on return, staying paused if it was paused. A recreated screen should also come back in the layout it had, fullscreen included. Opening a session for the first time should still start playing without a tap.

The player's lifetime is tied to the wrong pair of callbacks. onCreate builds it and calls initializeVimeoPlayer, and only onDestroy stops and releases it. Nothing in between reacts to the screen going out of sight, and an activity can stay stopped for a long time before it is destroyed, if it is destroyed at all. During that time the player keeps decoding and playing sound.

The second half of the problem is that nothing outlives the instance. initializeVimeoPlayer sets the media item with no position and then calls setPlayWhenReady(true) unconditionally, so every new activity begins at the start and plays. The fullscreen field also begins as false in each new instance, while savedInstanceState is never consulted for any of the three.

The fullscreen button makes this matter more than it would on an ordinary screen, because entering fullscreen calls setRequestedOrientation. Whether that recreates the activity depends on which configuration changes the manifest says it handles, and that still has to be checked. If orientation and screen size are not declared there, tapping the button itself restarts the video and comes back in the small layout. If they are declared, other causes remain, such as a changed system setting or the process being reclaimed in the background.

I want the player to exist exactly while the activity is started. onStart builds it and onStop releases it, so each stop has a matching start. The lighter choice is to pause in onStop and keep the release in onDestroy, but that leaves a decoder and its buffers held by a screen nobody sees, and it does nothing for recreation, where the state has to be written down anyway. Once position and play choice are remembered, rebuilding the player costs only a short rebuffer on return.

I choose onStop over onPause deliberately. In split screen, or under a dialog from another app, an activity can be paused while still in view, and a viewer following a session there would not expect the video to cut out. The wanted behaviour is about visibility, and onStop is the callback that matches it.

Two values carry playback across: the position in milliseconds and the play-when-ready choice. The position starts as C.TIME_UNSET rather than 0, so the first opening does no seek at all and the media item keeps its own default start, as it does now. The play choice starts as true, which preserves playback without a tap on first opening. After that both come from the player, read before it is stopped.

The order of the callbacks needs care. Newer Android versions call onSaveInstanceState after onStop, older ones before it. So the saving code cannot assume a live player, nor that onStop has already copied the values. A small helper that copies from the player when there is one, and leaves the fields alone otherwise, gives the right answer both ways, and onStop uses the same helper. Setting the player field to null after release is what makes that check meaningful.

Take a viewer who pauses at 754000 ms just before the activity is recreated. With the present lines the new instance sets the media item, prepares, and calls setPlayWhenReady(true), so the video plays from its start. With the new lines the saved state holds 754000 and false; onCreate reads them back, onStart seeks to 754000 before preparing and passes false, and the video waits there. If the viewer merely switches apps and returns to the same instance, the fields hold those values without the bundle being involved.

Restoring fullscreen means running the entering steps from somewhere other than a tap, so they belong in a method that both the button and onCreate call. They cannot simply be repeated as they stand, because they size the player from container.getHeight() and container.getWidth(), and in onCreate both are 0 since no layout has happened. Posting the sizing to the container solves this: work posted to a view before it is attached runs after its first layout pass. The header, the icon and the system bar flags are still applied at once, so the bars are asked to hide before that first pass.

The swap of width and height is also wrong for a recreated screen. It relies on the container still having its portrait size, which holds on a tap but not when the new instance starts out in landscape. A 1080×1920 container gives a player 1920 wide and 1080 high today, which is right. A container already at 1920×1080 would give 1080 wide and 1920 high, which is not. Taking the longer side as the width and the shorter as the height yields 1920 by 1080 in both cases, so a tap from portrait keeps its result.

I considered asking for match-parent in both directions instead of measuring. That depends on how the player's parent is itself sized, which the layout file decides, and the present code measures the outer container probably for that reason. Keeping the measurement is the safer route. One thing to look at on a device is whether the container is already measured without the system bars on the restored path; if not, the player would come out slightly short.

In onCreate the flag is read back together with the playback values, and the layout is applied only after the container, header and button fields are assigned, because the entering steps touch all of them. If the system saves state again before the posted sizing has run, the flag is already true, so fullscreen is not lost. Requesting landscape again on a screen that is already in landscape should be harmless.

A few edges stay modest. If the video had finished, the remembered position is its end, so returning shows a finished video rather than replaying it. If the address pointed at a live stream, resuming would use the old position in the stream's window rather than the live edge; these look like recorded sessions, so I leave that alone. The player field becomes null between stop and start, and other classes in the package could reach it, though probably none do. The generated injector only takes the activity as a parameter and is unaffected.

Tests should pin down the lifecycle rather than the widgets. Moving the activity to the created state should leave no player, and bringing it back should give one at the remembered position with the same play choice, tried both playing and paused. Recreating it should keep position, choice and the fullscreen flag, and in fullscreen the player should be at least as wide as it is high once layout has settled. A fresh launch should have play-when-ready true and fullscreen false. The comments that describe onCreate building the player and onDestroy releasing it have to change too, since neither remains true.

@@ -1,11 +1,12 @@
 /*
  * Plays a session video above that session's details. onCreate reads the track, session, event,
- * video URL, title and ticket IDs from the launching Intent and creates an ExoPlayer instance. It
- * starts playback of the URL through initializeVimeoPlayer and puts an
+ * video URL, title and ticket IDs from the launching Intent and puts an
  * AgendaSessionDetailsFragment, given the track, session and ticket IDs, into the session
  * container. A fullscreen button inside the player view toggles between a portrait layout with a
  * 200dp-high player and a landscape immersive layout, and the fullscreen flag tracks which is
- * active. onDestroy stops and releases the player.
+ * active. The ExoPlayer instance lives from onStart to onStop. The playback position, the play or
+ * pause choice and the fullscreen flag go into the saved instance state, so a recreated screen
+ * continues where the old one stopped.
  */
 package com.cyteren.mobile.ui.event.agenda;
 
@@ -22,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -41,10 +43,19 @@
     ImageView fullscreenButton;
 
     /**
-     * Records which layout the toggle last applied; it starts false, so the first tap enters
-     * fullscreen.
+     * Records which layout was last applied; it starts false, so the first tap enters fullscreen,
+     * unless onCreate restores it as true.
      */
     boolean fullscreen = false;
+
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    private static final String STATE_FULLSCREEN = "fullscreen";
+
+    /** Where the next player starts, in milliseconds; C.TIME_UNSET means the video's own start. */
+    long playbackPosition = C.TIME_UNSET;
+    /** Whether the next player plays at once; false after the viewer has paused. */
+    boolean playWhenReady = true;
     AgendaSessionDetailsFragment fragment = new AgendaSessionDetailsFragment();
 
     /**
@@ -78,8 +89,11 @@
         agendaSessionHeader = findViewById(R.id.agenda_session_header);
         agendaSessionHeader.setText(sessionTitle);
 
-        // Built from the application context; onDestroy stops and releases it.
-        player = ExoPlayerFactory.newSimpleInstance(this.getApplicationContext());
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
 
         playerView = findViewById(R.id.vimeoExoplayer);
         container = findViewById(R.id.vimeo_activity_container);
@@ -111,34 +125,14 @@
 
             } else {
                 //if currently not in fullscreen
-                agendaSessionHeader.setVisibility(View.GONE);
-                //set icon to fullscreen-exit
-                fullscreenButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_fullscreen_close));
-                //hide system UI
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                if(getSupportActionBar() !=null)
-                    getSupportActionBar().hide();
-                setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-                //swap the container dimensions for landscape fullscreen
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
-                // Width and height are swapped because the container still has its portrait size
-                // when this runs; a 1080×1920 container gives a player 1920 wide and 1080 high for
-                // landscape.
-                params.width = container.getHeight();
-                params.height = container.getWidth();
-                playerView.setLayoutParams(params);
-
-                fullscreen = true;
+                enterFullscreen();
             }
 
         });
 
-        // Must run after player and playerView are assigned above, since it attaches one to the
-        // other.
-        initializeVimeoPlayer();
+        // Must run after the views are assigned above, since it changes all of them.
+        if (fullscreen)
+            enterFullscreen();
 
         Bundle bundle = new Bundle();
         bundle.putString("trackId", trackId);
@@ -154,20 +148,75 @@
 
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Releases the player built in onCreate; it cannot be used again after this.
+    protected void onStart() {
+        super.onStart();
+        initializeVimeoPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions call this before onStop, while the player is still in use.
+        rememberPlayback();
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        rememberPlayback();
+        playerView.setPlayer(null);
+        // A released player cannot be used again; onStart builds the next one.
         player.stop();
         player.release();
-    }
-
-    /** Plays the session's video in the activity's player view. */
+        player = null;
+    }
+
+    /** Plays the session's video in the activity's player view, from the remembered position. */
     private void initializeVimeoPlayer() {
+        player = ExoPlayerFactory.newSimpleInstance(this.getApplicationContext());
         playerView.setPlayer(player);
         player.setMediaItem(MediaItem.fromUri(videoToPlay));
+        if (playbackPosition != C.TIME_UNSET)
+            player.seekTo(playbackPosition);
         player.prepare();
-        // Starts playback as soon as prepare() has buffered enough, with no tap from the user.
-        player.setPlayWhenReady(true);
+        // On first opening this is true, so playback starts with no tap from the user.
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    /** Copies the player's position and play choice; keeps the last ones if it is released. */
+    private void rememberPlayback() {
+        if (player == null)
+            return;
+        playbackPosition = player.getCurrentPosition();
+        playWhenReady = player.getPlayWhenReady();
+    }
+
+    /** Applies the landscape immersive layout, on a tap or when the screen is recreated. */
+    private void enterFullscreen() {
+        agendaSessionHeader.setVisibility(View.GONE);
+        //set icon to fullscreen-exit
+        fullscreenButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_fullscreen_close));
+        //hide system UI
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        if(getSupportActionBar() !=null)
+            getSupportActionBar().hide();
+        setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        fullscreen = true;
+
+        // Posted because the container has no size yet when onCreate calls this.
+        container.post(() -> {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
+            // The container may have its portrait or its landscape size here; 1080×1920 and
+            // 1920×1080 both give a player 1920 wide and 1080 high.
+            params.width = Math.max(container.getWidth(), container.getHeight());
+            params.height = Math.min(container.getWidth(), container.getHeight());
+            playerView.setLayoutParams(params);
+        });
     }
 
 }
